When the search screen opens without a keyword, the user has to tap the input box before they can type anything. After a search starts, the soft keyboard stays up and covers the results list. The screen should be ready for typing when it opens empty, and it should get the keyboard out of the way once a real search runs. An empty-input attempt should leave the keyboard up.

Today `onCreate` only puts text into the input box when the intent carries a non-empty "keyword" extra. In that case it fills the box, moves the cursor to the end and searches. When there is no extra, as with the plain `JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class)` call from one of the game fragments, nothing requests focus. No keyboard is raised, so the first thing the user must do on a screen whose whole purpose is typing is tap the box. At the other end, `search()` validates the text, stores `lastKeyword` and switches `emptyLayout` to `TYPE_LOADING`, but it never touches the input method. After pressing the search button, or the keyboard's search action, the keyboard stays open over the `RecyclerView`, and the results fill in underneath it.

I want two small behaviours, both using `InputMethodManager` obtained through the activity's own `getSystemService(INPUT_METHOD_SERVICE)`. When the intent brings no keyword or an empty one, the box requests focus and the keyboard is shown with `SHOW_IMPLICIT`. I post that call to the view rather than making it directly in `onCreate`, because the window is probably not attached yet and an immediate `showSoftInput` is often ignored. I also considered setting a soft-input mode on the window. That would need another import and would apply to every return to the screen, not just the first open, so I prefer the explicit call. In `search()`, the keyboard is hidden through `hideSoftInputFromWindow` with the box's window token.

The hide belongs after the empty check, not before it. With a box holding only spaces, the trimmed text is empty. The user gets the "请输入搜索内容" toast, and they most likely still want to type, so the keyboard should stay. I also update the comment on that guard to say the keyboard is untouched there too. The retry tap on `emptyLayout` also goes through `search(lastKeyword)` and will hide the keyboard. That is harmless, since by then the user is looking at the list area anyway. Both helpers null-check the manager. If the intent has a keyword, no keyboard is raised at all, because the search runs at once and the results are what matter. An extra of only spaces fills the box but takes the non-empty branch, so it also raises no keyboard. It still lands on the toast as before.

Two examples. Opening the screen with no bundle currently shows an unfocused box and no keyboard. With the new code, the box has focus and the keyboard comes up. Typing "  abc " and tapping the search button currently searches "abc" with the keyboard still open. Now it searches "abc" and the keyboard closes as the loading state appears. Typing "   " and pressing the search action gives the toast in both versions, with the keyboard left open.

Nothing else in the search flow changes. The page, the page size, the adapter handling in the callbacks and the `EmptyLayout` states stay as they are. A test should check that focus is on the box after a keyword-less start. It should check that the keyboard is hidden after a non-empty search and still shown after an empty one. It should also check that a start with a keyword raises no keyboard.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +102,36 @@
             edtKeyword.setText(keyword);
             edtKeyword.setSelection(keyword.length());
             search(keyword.trim());
+        } else {
+            // Opened without a keyword: focus the box and raise the keyboard so typing can start
+            // at once. Posted so the window is attached before the keyboard is asked for.
+            edtKeyword.requestFocus();
+            edtKeyword.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Raises the soft keyboard for the keyword box.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtKeyword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
         }
     }
 
@@ -108,12 +139,13 @@
      * 搜索游戏: the first 20 results replace the list.
      */
     private void search(String keyword) {
-        // Empty input stops here, before lastKeyword or the loading state change.
+        // Empty input stops here, before lastKeyword, the keyboard or the loading state change.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShortToast(mActivity, "请输入搜索内容");
             return;
         }
         lastKeyword = keyword;
+        hideKeyboard();
         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
         HttpModel.search(mActivity, keyword, "1", Constants.PER_PAGE, new CodeDataResult() {
             @Override
